Let the finished-match share action say which match is being shared

When the share icon or its label is tapped on a finished-match row in the chat, the callback is raised with no arguments. Whoever handles it has to work out for themselves which match the row was showing, even though the row has already been bound to that match. Handlers should receive the match the tapped row displays, so that sharing can be built straight from it. Existing handlers that only implement the no-argument notification must keep compiling and keep being called as they are today.

Today the holder wires both `binding.share` and `binding.shareText` to one private `onShareClicked()`, which calls `callback.onMatchFinishedShareClicked()` with nothing attached. `bindData` has the `ChatEventFinishedItem` and its `MatchOnline` in hand. It passes the match to the score view and the team names and the item to the vote delegate, then lets the item go. So at tap time the holder has no record of what it is showing, and the callback cannot learn it from the holder. The header comment even states this outright: the Callback "gets no item data".

The fix has two halves. The holder has to remember the bound item, and the callback needs a way to receive the match. For the first half, a field set at the top of `bindData` is the simplest option. It holds the item from the most recent bind, and that is exactly what the row shows when it is tapped, since recycled holders are re-bound before they are displayed again. I keep the whole item rather than just the `MatchOnline`. That stays in line with how `votingDelegate.bind(item)` already takes the item, and the match is read from it at click time.

For the second half, changing the existing signature to take a `MatchOnline` would be cleaner in isolation. But the chat adapter constructs this holder and passes its `callback` as a `ChatEventFinishedViewHolder.Callback`, so that callback implements the no-argument method today. A signature change would break it. Instead I add an overload on the interface, `onMatchFinishedShareClicked(MatchOnline)`, as a default method that forwards to the no-argument one. Implementations that override nothing behave exactly as before, and those that want the match override the new method. The adapter probably also implements `ChatEventVoteDelegate.Callback`. A clash there is unlikely, but it is worth checking that the vote callback has no method with this name and a `MatchOnline` parameter. The file already uses lambdas, so Java 8 language features are available and a default method is fine.

For the edge cases, the click listeners are set in the constructor, before any bind, so in principle a tap can arrive while `boundItem` is still null. In that case `onShareClicked` falls back to the old no-argument call rather than passing a null match or throwing. Once bound, a tap on either the icon or the label calls the one-argument method with `boundItem.getMatchOnline()`. I do not add a separate guard for a null match inside a bound item. `bindData` already dereferences that match through `onlineScoreView.bind` and `MatchHelper.setTeamNames`, so a bound item always carries a usable one.

Take two examples. Suppose a row is bound to an item whose match is some instance M, and the user taps the share label. Today the handler receives `onMatchFinishedShareClicked()` and nothing else. With the new lines, `onMatchFinishedShareClicked(M)` is invoked. If the handler does not override it, the default forwards to `onMatchFinishedShareClicked()`, and the outcome matches today's. If the same holder is later re-bound to an item with match N, a tap passes N, not M. Now take a holder that was never bound. A tap on the icon gives `onMatchFinishedShareClicked()` both today and after the change.

Beyond the interface, the field, the assignment in `bindData` and the click method, the file header comment has to be corrected, because "which gets no item data" becomes false. The constructor comment about both controls raising the same single share event stays true, since both listeners still go through `onShareClicked`. Nothing in the score-view setters, the team-name styling or the vote delegate is touched.

A test should pin down a few things. With a recording callback that overrides the one-argument method, binding an item and tapping either `share` or `shareText` delivers that item's `MatchOnline` exactly once. Re-binding to a second item and tapping delivers the second match. A callback that implements only the no-argument method still receives one call per tap. A tap before any bind reaches the no-argument method.

@@ -3,7 +3,8 @@
  * bindData passes the MatchOnline to the score view, then forces a final look: zero progress, the
  * finished flag, a penalty state factor of 1 and a hidden minute. Team names are styled through
  * MatchHelper with a black and a gray text colour. Taps on the share icon or its label both reach
- * the Callback, which gets no item data.
+ * the Callback together with the match the row is bound to; before any bind they reach it without
+ * one.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders;
 
@@ -23,9 +24,22 @@
     private final ItemChatEventFinishedBinding binding;
     private final Callback callback;
     private ChatEventVoteDelegate votingDelegate;
+    // The item from the most recent bindData call; the share handlers read the match from it.
+    private ChatEventFinishedItem boundItem;
 
     public interface Callback {
         void onMatchFinishedShareClicked();
+
+        /**
+         * Called when the share icon or its label is tapped on a bound row, with the match that row
+         * shows. The default forwards to {@link #onMatchFinishedShareClicked()}, so implementations
+         * that do not need the match keep working unchanged.
+         *
+         * @param matchOnline the finished match currently bound to the row
+         */
+        default void onMatchFinishedShareClicked(MatchOnline matchOnline) {
+            onMatchFinishedShareClicked();
+        }
     }
 
     public ChatEventFinishedViewHolder(ItemChatEventFinishedBinding binding, Callback callback, ChatEventVoteDelegate.Callback votingCallback) {
@@ -42,6 +56,7 @@
 
     @Override
     public void bindData(ChatEventFinishedItem item) {
+        boundItem = item;
         MatchOnline matchOnline = item.getMatchOnline();
 
         binding.onlineScoreView.bind(matchOnline);
@@ -57,6 +72,11 @@
     }
 
     private void onShareClicked() {
-        callback.onMatchFinishedShareClicked();
+        if (boundItem == null) {
+            // Nothing has been bound yet, so there is no match to hand over.
+            callback.onMatchFinishedShareClicked();
+            return;
+        }
+        callback.onMatchFinishedShareClicked(boundItem.getMatchOnline());
     }
 }
